When the home page request comes back but the reply carries no home page data, the presenter still hands that missing payload straight to the view's SuccessIndexData, so the view is asked to render null. That is an invalid reply. It should put the page into the same error state as a failed request, not look like a success with nothing in it. Replies that do carry data must behave exactly as they do now. The loading view must still be closed on every path.

Today getHomePageData subscribes a BJYNetObserver. Its onSuccess forwards the BaseResult to handleIndexResult. That method calls SuccessIndexData with whatever getData() returns, and its own comment says it passes the payload on without any checks. The view behind this is the main fragment, which implements IMainItemView and builds the presenter with itself. So a reply whose data field is absent reaches the fragment as a null IndexBean. The fragment's rendering code almost certainly assumes a populated bean, so it either crashes or shows an empty page with no error state.

The cause is that the presenter treats "the request completed" as "we have home page data". Those are different things. A server can answer with a well-formed envelope and an empty data field, and a JSON mapper leaves that field null. The presenter is the right place to tell the two apart, because the view contract already has a dedicated error state, showErrorData, that onFail uses.

I want an empty reply to end up in the same state as a failed request. I put the error-state call into one small private method on the presenter, showHomePageError, and call it from both onFail and the empty-reply branch. Then both paths stay identical if the error handling ever grows. The anonymous observer can reach a private method of the enclosing presenter, and the method uses the same cast on mView that the file already uses everywhere. onFail keeps its behaviour: it shows the error state and then closes the loading view, so its comment stays true.

I do not call onFail from the success path. onFail takes an ApiException, and inventing one here would mean guessing at a constructor from a library whose signature I have not checked. I also do not close the loading view inside the empty-data branch. According to the file's header, onComplete already closes it after a reply that went through onSuccess, so closing it there too would call closeLoadV twice on this path. The only change on the empty path is that SuccessIndexData is replaced by showErrorData. Closing still happens in onComplete as before.

There are two edge cases. The first is a null BaseResult. With RxJava 2 an onNext value probably cannot be null, but handleIndexResult is a public method on the observer, and the guard is one cheap comparison. The second is a BaseResult whose getData() is null, which is the realistic case. I read getData() once into a local IndexBean. Then the value that was checked is the same value passed to the view, and the getter is not called twice. IndexBean is already imported, so no new import is needed. The outcome for non-null data is unchanged: the same object goes to SuccessIndexData as before.

Two examples. Suppose the reply's data is null. Today the view receives SuccessIndexData(null) and then closeLoadV from onComplete. With the change, the view receives showErrorData and then closeLoadV from onComplete, so the page shows its error state. Now suppose the reply carries a populated IndexBean. Today and after the change, the view receives SuccessIndexData with that same bean and then closeLoadV. A network failure still goes through onFail, which shows the error state and closes loading as it does now.

Two comments have to follow. The header currently says the content is handed over through SuccessIndexData and that onComplete closes loading "after a good reply". I reword it to say that a reply without data is treated like a failure, and that onComplete closes loading after any reply that reached onSuccess. The comment on handleIndexResult claims it passes the payload on without checks, which will no longer be true, so it has to describe the new check.

A test should pin down three things using a fake IMainItemView. A BaseResult with null data leads to showErrorData and never to SuccessIndexData. A BaseResult with a bean leads to SuccessIndexData with that exact instance and no error state. onFail still produces showErrorData followed by closeLoadV. It is also worth asserting that closeLoadV is called exactly once on the empty-data path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home page data on each getHomePageData call and hands its content to the view
- * through SuccessIndexData. The loading view is closed in onFail after a failure and in onComplete
- * after a good reply. No loading view is opened here, because onPreRequest is empty. When there is
- * no network, the base handling runs first and the view's no-network state is shown after it.
+ * through SuccessIndexData. A reply that carries no home page data is treated like a failed
+ * request: the view gets its error state instead of a null payload. The loading view is closed in
+ * onFail after a failure and in onComplete after any reply that reached onSuccess, including one
+ * without data. No loading view is opened here, because onPreRequest is empty. When there is no
+ * network, the base handling runs first and the view's no-network state is shown after it.
  */
 package com.baijiayun.zhx.module_main.mvp.presenter;
 
@@ -23,6 +25,12 @@
         mModel = new MainItemModel();
     }
 
+    // Shared by the failure path and the empty-reply path, so both leave the view in the same
+    // error state.
+    private void showHomePageError() {
+        ((MainItemContact.IMainItemView) mView).showErrorData();
+    }
+
     @Override
     public void getHomePageData() {
 
@@ -32,16 +40,27 @@
                 handleIndexResult(indexBeanBaseResult);
             }
 
-            // Kept inside the observer, so only this request's callbacks use it. It passes the
-            // payload on without any checks.
+            // Kept inside the observer, so only this request's callbacks use it. A reply without a
+            // body or without home page data is not handed on, since SuccessIndexData would
+            // otherwise receive null; the view gets the error state instead. Loading is still
+            // closed by onComplete.
             public void handleIndexResult(BaseResult<IndexBean> indexBeanBaseResult) {
-                ((MainItemContact.IMainItemView) mView).SuccessIndexData(indexBeanBaseResult.getData());
+                if (indexBeanBaseResult == null) {
+                    showHomePageError();
+                    return;
+                }
+                IndexBean indexBean = indexBeanBaseResult.getData();
+                if (indexBean == null) {
+                    showHomePageError();
+                    return;
+                }
+                ((MainItemContact.IMainItemView) mView).SuccessIndexData(indexBean);
             }
 
             // Shows the error state and also closes the loading view on this path.
             @Override
             public void onFail(ApiException e) {
-                ((MainItemContact.IMainItemView) mView).showErrorData();
+                showHomePageError();
                 ((MainItemContact.IMainItemView) mView).closeLoadV();
             }
 
